When an avatar upload is refused before it starts, the user is usually told nothing. A content provider that returns no stream, an empty or malformed path, or an unexpected failure on the path route only writes a log line, and the avatar notifier stays as it was. A path that names a file that does not exist is passed to the upload anyway. A provider that delivers an empty stream ends up uploading a zero-byte avatar. Every refused upload should show the same internal-error message the URI route already shows for I/O failures, and should start no upload and post no event.

The class has two entry points. The URI route opens a stream from the content resolver, copies it into a cached file named avatar and hands that path to opUploadAvatar. The path route checks the string and hands it over directly. Only one refusal in the whole class reaches the user: an IOException on the URI route, which logs and then calls avatarNotification.showError with the PERSONAL_BACKGROUND_ERROR_INTERNAL_ERROR string. Every other refusal is silent. The comments state this openly. A null stream "ends the call with no upload, no error shown and no event", and an invalid slash position "rejects the path with only a log line; nothing is uploaded, shown or posted".

From the user's side this looks like a tap on "change avatar" that does nothing at all. The notifier is what the user watches, and when it neither moves to progress nor shows an error, there is no way to tell that anything went wrong. The fix is to make every early exit tell the notifier, and to use the one message the class already shows for a failed upload.

There are also two cases where the class goes ahead when it should stop. On the path route, the only checks are that the string is non-empty and that the StringUtils.lastIndexOf call returns more than zero. A well-formed path such as /sdcard/Pictures/gone.jpg, naming a file that was since deleted, passes both checks. opUploadAvatar is then called with it, IMAGE_UPLOAD_IN_PROGRESS is posted and the notifier shows progress for a file that is not there. On the URI route, IOUtils.copy can copy zero bytes when the provider hands back an empty stream, and the code still uploads that empty cached avatar.

To keep the reporting in one place I want a private helper, rejectUpload. It logs the reason at error level and shows the internal-error string on the notifier. The existing IOException branch already does exactly those two things inline with "Avatar upload failed: " + e, so it can call the helper and produce the same log text and the same message as today. Every new refusal then goes through the same two calls, and no branch can forget one half.

I considered passing each reason text to showError so the user sees what went wrong. That would put raw log strings, including file paths and URIs, on screen in English. The class only has one localised message to work with, so every refusal shows that message. The detail goes to the log, as it does now.

I also considered a new error string for missing files or empty images. That needs resources the class does not own. The internal-error message is already what users see when this same route fails on I/O, so reusing it keeps the experience consistent.

On the URI route, the null-stream branch calls rejectUpload with the URI in the reason and then returns. The return stays inside the try, so the finally block still closes the streams, of which there are none at that point. After the copy, I keep the int that IOUtils.copy returns. If it is exactly 0, the empty cached file is deleted with the same FileUtils.deleteQuietly the method already uses, the upload is refused and the method returns before opUploadAvatar. The check must be == 0 and not <= 0, because IOUtils.copy returns -1 when more than 2 GB were copied, and that is not an empty image. Deleting the file while fileOutputStream is still open is harmless here; the finally block closes both streams afterwards.

On the path route, the slash check calls rejectUpload with its existing log text in place of the bare LOG.error. Right after it, a File for the path is checked with isFile and canRead. A directory, a missing file or an unreadable file is refused before opUploadAvatar. The empty-path branch and the catch for any Exception also go through rejectUpload and keep their current log texts. One consequence of the catch change: if opUploadAvatar succeeds and the later post or showProgress throws, the notifier now shows the error instead of staying silent. That is a truer picture than silence, because the user would otherwise see nothing.

Take an example of the path route with "/sdcard/Pictures/gone.jpg" where the file is missing. Today it logs "Starting upload with path: /sdcard/Pictures/gone.jpg", calls opUploadAvatar, posts IMAGE_UPLOAD_IN_PROGRESS and shows progress. With the change, it logs the same starting line, then logs that the file does not exist or is not readable, shows the internal-error message, and does not call opUploadAvatar or post anything. With an empty string, today the only effect is "Failed to resolve image path, can not upload picture: path is empty" in the log. Afterwards the same line is logged and the notifier also shows the internal-error message.

Take a URI whose provider returns a stream with no bytes. Today the cached avatar is written with zero bytes, opUploadAvatar runs on it, progress is shown and the event is posted. Afterwards the copy reports 0, the cached file is deleted, the error is shown, and nothing is uploaded or posted. A URI with real image data behaves exactly as before.

The success paths do not change. The order of opUploadAvatar, showProgress and post on the URI route stays the same. The order of opUploadAvatar, post and showProgress on the path route stays the same. The UploadCallback methods, the constructor and both public method signatures stay as they are, so the controller that builds the uploader and calls uploadAvatarFromPath and uploadAvatarFromUri compiles and behaves the same for valid input. What a caller does notice is that the notifier now reports errors in cases where it used to stay quiet.

Several comments become false and must change. The header needs a sentence on refused uploads. The null-stream comment and the slash-check comment must drop "no error shown". The IOException comment should describe the shared reporting and mention that the finally block covers all the early returns, not just one.

A test should use a mocked ICommon, notifier and EventDispatcher. For a null stream, an empty stream, an empty path, a malformed path and a path to a missing file, it should check that showError receives the internal-error string once, that opUploadAvatar is never called, and that post is never called. It should also check that after an empty stream no cached avatar file is left behind. Finally, a readable temp file path and a URI with data should still reach opUploadAvatar and post IMAGE_UPLOAD_IN_PROGRESS, with no call to showError.

@@ -4,7 +4,10 @@
  * progress updates. A content URI is first copied into a file named avatar under the external
  * cache directory, and that file's path is handed to ICommon.opUploadAvatar. A file path is
  * checked and handed over directly. After either upload starts, the notifier shows progress and an
- * IMAGE_UPLOAD_IN_PROGRESS event is posted.
+ * IMAGE_UPLOAD_IN_PROGRESS event is posted. Whenever an upload is refused before it starts (no
+ * stream or no data behind the URI, an empty, malformed or missing path, or a failure while
+ * preparing it), the notifier shows the internal-error message so the user always gets feedback;
+ * the detailed reason only goes to the log.
  */
 package com.mivilin.joinme.profile;
 
@@ -74,10 +77,11 @@
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try {
-			// A provider that returns no stream ends the call with no upload, no error shown and
-			// no event.
+			// A provider that returns no stream is refused: nothing is uploaded and no event is
+			// posted, but the notifier shows the internal-error message.
 			inputStream = context.getContentResolver().openInputStream(imageURi);
 			if (inputStream == null) {
+				rejectUpload("Content provider returned no stream for " + imageURi);
 				return;
 			}
 			String externalCacheDir = context.getExternalCacheDir() + "/avatar";
@@ -87,7 +91,15 @@
 			org.apache.commons.io.FileUtils.deleteQuietly(new File(externalCacheDir));
 			File avatarFile = new File(externalCacheDir);
 			fileOutputStream = new FileOutputStream(avatarFile.getAbsolutePath());
-			IOUtils.copy(inputStream, fileOutputStream);
+			int copiedBytes = IOUtils.copy(inputStream, fileOutputStream);
+			// An empty stream would otherwise upload a zero-byte avatar; the empty copy is removed
+			// and the upload refused. A count of -1 means more than 2 GB were copied, which is not
+			// an empty image, so only exactly zero is refused.
+			if (copiedBytes == 0) {
+				org.apache.commons.io.FileUtils.deleteQuietly(avatarFile);
+				rejectUpload("Content provider returned an empty image for " + imageURi);
+				return;
+			}
 
 			String absolutePath = avatarFile.getAbsolutePath();
 			Intrinsics.checkNotNullExpressionValue(absolutePath, "avatarFile.absolutePath");
@@ -96,11 +108,10 @@
 			avatarNotification.showProgress(null, true);
 			notifications.post(new AppEvent(AppEvent.AppEventType.IMAGE_UPLOAD_IN_PROGRESS));
 		} catch (IOException e) {
-			// Any IOException from opening, copying or writing shows an internal-error message and
-			// skips the upload and the event; the finally block closes whichever streams were
-			// opened on every path, including the early return.
-			LOG.error("Avatar upload failed: " + e);
-			avatarNotification.showError(context.getString(R.string.PERSONAL_BACKGROUND_ERROR_INTERNAL_ERROR));
+			// Any IOException from opening, copying or writing is reported like every other
+			// refusal and skips the upload and the event; the finally block closes whichever
+			// streams were opened on every path, including the early returns.
+			rejectUpload("Avatar upload failed: " + e);
 		} finally {
 			IOUtils.closeQuietly(fileOutputStream);
 			IOUtils.closeQuietly(inputStream);
@@ -118,10 +129,18 @@
 			if (!TextUtils.isEmpty(path)) {
 				LOG.info("Starting upload with path: " + path);
 
-				// A result of zero or less rejects the path with only a log line; nothing is
-				// uploaded, shown or posted.
+				// A result of zero or less rejects the path; nothing is uploaded or posted, and
+				// the notifier shows the internal-error message.
 				if (StringUtils.lastIndexOf(path, '/', 0, false, 6, null) <= 0) {
-					LOG.error("Invalid file path received, can't start upload : " + path);
+					rejectUpload("Invalid file path received, can't start upload : " + path);
+					return;
+				}
+
+				// A well-formed path that names no readable file is refused the same way, before
+				// the upload is started.
+				File avatarFile = new File(path);
+				if (!avatarFile.isFile() || !avatarFile.canRead()) {
+					rejectUpload("Avatar file does not exist or is not readable, can't start upload : " + path);
 					return;
 				}
 
@@ -129,11 +148,21 @@
 				notifications.post(new AppEvent(AppEvent.AppEventType.IMAGE_UPLOAD_IN_PROGRESS));
 				this.avatarNotification.showProgress(null, true);
 			} else {
-				LOG.error("Failed to resolve image path, can not upload picture: path is empty");
+				rejectUpload("Failed to resolve image path, can not upload picture: path is empty");
 			}
 		} catch (Exception exception) {
-			LOG.error("Avatar upload failed: " + exception);
+			rejectUpload("Avatar upload failed: " + exception);
 		}
+	}
+
+	/**
+	 * Reports an upload that is refused before it starts: the reason is logged, and the notifier
+	 * shows the internal-error message so the user is not left without feedback. The reason text
+	 * is never shown to the user.
+	 */
+	private void rejectUpload(String reason) {
+		LOG.error(reason);
+		avatarNotification.showError(context.getString(R.string.PERSONAL_BACKGROUND_ERROR_INTERNAL_ERROR));
 	}
 
 	/**
